The recommended magazines list always shows every magazine it is given, so the discover section cannot offer a short preview that opens into the full list. Let the section set an optional limit when it builds the list, change that limit later, and find out whether magazines are being held back. Without a limit, or with one below 1, all magazines are listed. Ads must be placed by the number of magazines shown. The first ad must also return towards its configured position when that number grows, including when the magazine list itself grows; today it stays early.

The adapter has no notion of showing only part of its list. `getItemCount` passes `magazine.nullSafeSize()` to `rowCount`, and the bind code passes `magazine.size` to `countAds`, so the full list length decides both how many rows exist and how ads are counted. A section that wants to show three recommendations and open the rest on demand can only do so by trimming the list before it reaches the adapter, and then it has to manage two lists itself.

The limit belongs in the adapter because rows are a mix of magazines and ads. If I simply capped the result of `getItemCount`, the cap would count ad rows as well, and a limit of 3 could show two magazines and one ad. What I want to limit is the number of magazines, with ads placed on top of that. So a single function, `shownMagazineCount`, supplies the number, and each calculation that depends on the list length asks it instead of the list. To the ad logic, a list of 10 with a limit of 3 then looks the same as a list that really holds 3 magazines.

`refreshList` is the part that needs the most care. Today it lowers `nativeFirstIndex` to `magazine.size` when the list is shorter than that index, and it overwrites the only copy of the configured value. The existing comment even says that the index is never raised back. That is fatal to a preview that expands: once a short preview pulls the first ad forward, opening the full list would leave the ad at the preview's end. I therefore keep the value read from the settings in `configuredFirstIndex` and derive `nativeFirstIndex` from it on every refresh.

Take 10 magazines, a configured first index of 4 and a desired preview of 3. Under the present lines there is no way to express the 3: `rowCount` receives 10, the comparison 10 < 4 is false, and `nativeFirstIndex` stays 4. Under the new lines `shownMagazineCount` returns 3, `rowCount` and `countAds` both receive 3, and `nativeFirstIndex` becomes `minOf(4, 3)`, which is 3, so the ad slot follows the third magazine. When the section then calls `changeMagazineLimit(0)`, the shown count is 10 and the index returns to 4.

The same derivation changes one result for callers that never set a limit, and the task asks for it. Suppose the list holds 2 magazines at one refresh and 10 at the next. At present the index drops to 2 and stays there, while `countAds` receives 10 as the list length. That function probably works from the configured position, so the two would disagree about the early slot, although its code still has to be checked. With the new lines the index goes from 2 back to 4. A list that never grows past a refresh that lowered the index gets the same index as before.

I use `minOf` behind a check that the shown count is above zero. An empty list leaves `nativeFirstIndex` untouched, exactly as the `isNotEmpty` condition does now. A negative configured index also stays negative, because the smaller of the two values wins, and the present comparison does not alter such a value either.

For the limit itself I choose an `Int` that defaults to 0, with any value below 1 meaning that everything is listed. The alternative is to let 0 mean no magazines at all, but then the shown count could be zero while the list is not empty, and the emptiness check at the top of the bind code would no longer cover that case. With the chosen meaning, the shown count is zero only when the list is empty. The parameter comes last in the constructor and has a default, so `DiscoverRecommendedMagazineSection` still compiles as it is and gets an unlimited list.

The shown count is calculated on each call instead of being stored. The section calls `refreshList` on the adapter, and it probably fills the same list object before doing so, so a stored count could go stale. The calculation is one size lookup and a comparison, so there is nothing to gain from keeping it. `hasMoreMagazines` uses the same function, which means that a control for opening the full list can never disagree with the rows about whether something is held back.

Initialisation order matters too. `configuredFirstIndex` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom, and a later initialiser would reset the value to 0. The number of ads to request is still read as before and does not depend on the limit, which makes sense because the limit can be lifted later.

Tests should pin down the shown count first: 10 magazines with limits of 3, 10, 20, 0 and -1 give 3, 10, 10, 10 and 10, and `hasMoreMagazines` is true only for the limit of 3. A second test should lower the limit to 3 and lift it again with at least one ad stored, and check that the first ad moves from position 3 back to position 4. A third should grow an unlimited list from 2 to 10 magazines across two refreshes and expect the first ad at position 4.

@@ -30,7 +30,9 @@
 class DiscoverRecommendedMagazineAdapter(
         private val magazine: List<Magazine>,
         private val itemClickListener: DiscoverItemClickListener,
-        val context: Context
+        val context: Context,
+        // Most magazines to list, ad rows not counted. A value below 1 lists them all.
+        private var magazineLimit: Int = 0
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,14 +46,23 @@
     private var nativePosition = 0
     private var nativeCount = 0
     private var nativePeriod = 0
+    /**
+     * Position of the first ad among the rows now shown. refreshList derives it from
+     * configuredFirstIndex and the number of magazines shown.
+     */
     private var nativeFirstIndex = 0
+    /**
+     * Position of the first ad as read from the settings. Set once in init and never lowered.
+     */
+    private var configuredFirstIndex = 0
 
     init {
         nativeCount =
             NativeAdvertisement.getInstance().countAdsUpTo("nativeExploreMagazines", 10, 1)
-        nativeFirstIndex =
+        configuredFirstIndex =
             NativeAdvertisement.getInstance().getFirstAdPosition("nativeExploreMagazines",
                 1)
+        nativeFirstIndex = configuredFirstIndex
         nativePeriod =
             NativeAdvertisement.getInstance().getAdStep("nativeExploreMagazines", 1)
         // This call comes after the position fields are read, since the adapter is passed along
@@ -69,7 +80,7 @@
         // Example: a count of 3 at position 12 shows magazine[9] in a content row, or binds
         // adsList[2] in an ad row.
         nativePosition = if (adsList.isEmpty()) 0 else{
-            NativeAdvertisement.getInstance().countAds("nativeExploreMagazines", position, 1, magazine.size)
+            NativeAdvertisement.getInstance().countAds("nativeExploreMagazines", position, 1, shownMagazineCount())
         }
 
         val resolvedPosition = position - nativePosition
@@ -117,7 +128,7 @@
     override fun getItemCount(): Int {
         // Each stored ad, including reused duplicates, adds one row while an ad slot fits.
         return NativeAdvertisement.getInstance()
-            .rowCount(magazine.nullSafeSize(), adsList.nullSafeSize()) { getItemViewType(it) == 0 }
+            .rowCount(shownMagazineCount(), adsList.nullSafeSize()) { getItemViewType(it) == 0 }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,11 +165,36 @@
         return magazineViewHolder
     }
 
+    /**
+     * Changes how many magazines are listed and refreshes the rows. A limit below 1 lists them all.
+     */
+    fun changeMagazineLimit(limit: Int) {
+        magazineLimit = limit
+        refreshList()
+    }
+
+    /**
+     * Tells whether the limit holds back magazines, e.g. 10 magazines with a limit of 3.
+     */
+    fun hasMoreMagazines(): Boolean {
+        return magazine.nullSafeSize() > shownMagazineCount()
+    }
+
+    /**
+     * Number of magazines listed under the current limit, ad rows not counted. It is zero only
+     * when there are no magazines.
+     */
+    private fun shownMagazineCount(): Int {
+        val total = magazine.nullSafeSize()
+        return if(magazineLimit > 0 && magazineLimit < total) magazineLimit else total
+    }
+
     fun refreshList() {
-        // Example: with 2 magazines and a first index of 4, the index drops to 2, so the ad slot
-        // follows the last magazine. It is never raised back.
-        if(magazine.isNotEmpty() && magazine.size < nativeFirstIndex){
-            nativeFirstIndex = magazine.size
+        // Example: with 2 magazines shown and a configured first index of 4, the index drops to 2,
+        // so the ad slot follows the last magazine. Once 4 or more are shown, it is 4 again.
+        val shownCount = shownMagazineCount()
+        if(shownCount > 0){
+            nativeFirstIndex = minOf(configuredFirstIndex, shownCount)
         }
         this.notifyDataSetChanged()
     }
